The SMS login flow loses its place whenever its view is built again. Today every view creation puts a fresh mobile screen in the container, even if the user has reached the verify step or is halfway through typing a number. After a rotation the verify screen then slides in again as a blank copy. If only the view is rebuilt, the flow stays on the mobile screen although the view model still says verify. A rebuilt view should open directly on the current step, without animation, and keep a screen that already shows it. Steps published while the flow is running should behave as they do now.

Two pieces of code decide which child is in fragContainer. onViewCreated always replaces the child with a new MobileFragment, without looking at the view model or at what the container holds. The observer registered in onCreate then swaps the child whenever smsLoginStateLiveData delivers a state. The flow therefore reaches the right step only if a delivery follows the view creation, and even then it passes through a throwaway mobile screen.

Take a state of Verify with mobileNum 5550100 and showReferer false, and rotate the device. The recreated host gets its children back from saved state, including the VerifyFragment. Under the present lines onViewCreated replaces that child with MobileFragment, and once the fragment starts, LiveData hands the new observer the same Verify, so a second VerifyFragment slides in and anything typed into the first is gone. Under the new lines onViewCreated reads the Verify from the LiveData, finds a child built for the same number and flag, and leaves it alone. The delivery that follows is recognised as already placed and is skipped.

The second example is worse. If the same fragment instance only has its view destroyed and recreated, for instance after returning from a back stack, the observer belongs to the fragment and has already received that Verify. LiveData does not send it again, so the present code stays on MobileFragment while the view model still holds Verify. I know that LoginRegisterActivity puts this fragment into smsLoginContainer with a replace, but whether that goes on a back stack still has to be checked. With the step read in onViewCreated, the result no longer depends on a redelivery.

I considered moving the observer to onViewCreated with the view's lifecycle, which would bring the redelivery back. On its own that still places a mobile screen first, animates the restored step and discards the restored child, so the container has to be compared with the state in any case. Keeping the observer in onCreate also leaves unchanged the lifecycle that decides when deliveries stop. What it needs is a way to recognise the one delivery that repeats what onViewCreated has just placed. That is placedState, compared by identity and cleared in onResume, because the delivery on start has happened by then. Without the clearing, a later publication of the same state object could be swallowed, whereas today it builds a new screen.

Checking only that the child is a VerifyFragment would not be enough. The view model could move from one Verify to another with a different number while the host is stopped, and the old screen would then be kept and the new state skipped. So every VerifyFragment gets a tag derived from mobileNum and showReferer, and the fragment manager saves and restores the tag together with the child. I use a hash so that the phone number does not turn up wherever a fragment is printed. A collision is conceivable, but it would have to coincide with exactly that kind of change. MobileFragment takes no arguments, so its type is sufficient.

If the view model has no state, for example after process death, the flow still opens on the mobile screen as it does now, and a restored VerifyFragment is replaced. A state that arrives between view creation and start is a different object from placedState, so it goes through the observer and is animated. The comment above the class and the two inside the methods describe the old order, so they have to change too.

A test should recreate the activity in the Verify state and assert that the container holds a VerifyFragment with its input intact. Another should detach and reattach the host and expect the verify step. A third should publish a second Verify with another number while the host is stopped and expect a new child. Finally, publishing an equal Verify while the flow is resumed should still produce a new VerifyFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step SMS login flow in a child container. It switches between MobileFragment and
- * VerifyFragment whenever the activity-scoped SMSLoginViewModel publishes a new state. The mobile
- * screen is placed without animation once the view exists, and later state changes replace the
- * child using a different enter/exit animation pair for each state.
+ * VerifyFragment whenever the activity-scoped SMSLoginViewModel publishes a new state. Each new view
+ * opens without animation on the step the view model holds, or on the mobile screen if it holds
+ * none. Later state changes replace the child using a different enter/exit animation pair for each
+ * state.
  */
 package com.syvetor.store.wooozvg.fragment.SMSLogin
 
@@ -21,14 +22,20 @@
 
     val viewModel: SMSLoginViewModel by sharedViewModel()
 
+    // The state onViewCreated has put on screen, kept until LiveData has had its chance to repeat it.
+    private var placedState: SMSLoginViewModel.SMSLoginState? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate. LiveData hands a new observer the latest stored state once the
-        // fragment starts, so a Verify already held by the shared view model replaces the initial
-        // MobileFragment. A null value matches neither branch.
+        // fragment starts. onViewCreated has already placed that one, so it is skipped here. A null
+        // value matches neither branch.
         viewModel.smsLoginStateLiveData.observe(this, Observer {
+            if (it === placedState) {
+                return@Observer
+            }
             if (it is SMSLoginViewModel.SMSLoginState.Mobile) {
                 childFragmentManager
                     .beginTransaction()
@@ -39,7 +46,7 @@
                 childFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.fragContainer, VerifyFragment.newInstance(it.mobileNum, it.showReferer))
+                    .replace(R.id.fragContainer, VerifyFragment.newInstance(it.mobileNum, it.showReferer), verifyTag(it))
                     .commit()
         })
     }
@@ -52,12 +59,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the flow opens on the mobile screen unless a delivered
-        // state replaces it.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragContainer, MobileFragment())
-            .commit()
+        // Runs on every view creation. A child that already shows the current step is kept together
+        // with its input, otherwise that step is placed without animation.
+        val state = viewModel.smsLoginStateLiveData.value
+        val child = childFragmentManager.findFragmentById(R.id.fragContainer)
+        if (state is SMSLoginViewModel.SMSLoginState.Verify) {
+            if (child?.tag != verifyTag(state)) {
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragContainer, VerifyFragment.newInstance(state.mobileNum, state.showReferer), verifyTag(state))
+                    .commit()
+            }
+        } else if (child !is MobileFragment) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragContainer, MobileFragment())
+                .commit()
+        }
+        placedState = state
     }
 
+    override fun onResume() {
+        super.onResume()
+        placedState = null
+    }
+
+    // Identifies the Verify a child was built for. Hashed to keep the number out of printed tags.
+    private fun verifyTag(state: SMSLoginViewModel.SMSLoginState.Verify): String =
+        "verify" + listOf(state.mobileNum, state.showReferer).hashCode()
+
 }
